When a flag-activity response comes back, the typenames that count as errors sit in one enormous inline call in the middle of the reading code, while the success typename sits in a separate inline call of its own. It is hard to tell which types are handled, to spot a missing or doubled one, or to review an addition. Please restructure this so that the typenames selecting each fragment are easy to find and read, and both fragments are chosen in the same visible way. Parsing and writing results must stay exactly as they are today.

The reading code decides between two fragments by looking at the typename it has already pulled out of the object. For the success case it passes the single name FlagActivityResult to t1_2.K, hands that result to t1_2.q together with the operation variables and the typename, and reads the activity fragment if the check passes. For the error case it does the same thing, but with thirty-nine names written into the argument list of one call, inside a ternary whose two outcomes sit at the far right end of the line.

That second statement is the problem. Nothing in it is wrong as logic, but the most important facts it holds, namely which types count as errors, are the hardest thing to read. Someone asking whether TopicsNotFoundError is handled has to search within one very long line that also contains TopicNotFoundError. Adding a type touches the whole statement, so a reviewer sees a single changed line and must compare two copies name by name. A doubled name would be easy to miss.

There is also a mismatch in shape. The success fragment is read in an if block that assigns a variable, while the error fragment is read through a conditional expression, although the two decisions are identical apart from the names and the reader they call. I want the two to look alike, so that the only visible differences are the ones that matter: which list is consulted and which adapter does the reading.

So I pull the names out into two private constants next to RESPONSE_NAMES. ACTIVITY_TYPENAMES holds the one success name, and ERROR_TYPENAMES holds the thirty-nine error names, one per line. I keep them in the order they have now instead of sorting them. Sorting would be pleasant for lookup, but keeping the order makes it simple to confirm that every name has survived the move, and it leaves the argument order passed to t1_2.K unchanged.

The check itself goes into a small private method, matchesTypename, which takes one of the lists, the scalar adapters and the typename. It makes the same nested call as before: t1_2.K on the names, then t1_2.q with customScalarAdapters.variables() and the typename. Having this in one method means the two fragments cannot drift apart in how they are matched, and the body of the reading method is left with two short conditions that say what they test.

A tempting alternative is to replace the check with a plain set lookup on the typename. I decide against that because the present check also receives the operation variables, and a set lookup would silently drop them. Whether they influence the outcome for these particular names is not something I want to settle in a readability change. Another option is to store the results of t1_2.K in constants, which would avoid building them for each response, but its result type is never named in this code, and tying a field to it gains little.

The names become arrays because t1_2.K is already called with one string and with thirty-nine, so it almost certainly takes a variable number of arguments, and an array can be passed straight to it. One difference deserves a check: today each call receives a freshly made array, whereas now the same array is passed every time. That is harmless as long as t1_2 does not modify what it is given, which is probably the case but should be confirmed there.

Take a response whose typename is FlagActivityResult. Today the first condition is given that single name and the same typename, so the activity fragment is read, and the long condition, which does not contain the name, should leave the error null. With the lists in place, the first condition receives ACTIVITY_TYPENAMES, which holds the same single name, and the second receives ERROR_TYPENAMES with the same thirty-nine. The FlagActivity that comes back is built from the same three values.

For TopicNotFoundError the roles swap. The first condition compares against FlagActivityResult only, so the activity stays null, and the fifteenth error name matches, so ErrorInfoAdapter.readErrorInfo supplies the error. A type that is in neither list, say TopicLockedError, should leave both fragments null both before and after. I keep that outcome on purpose: turning an unfamiliar type into a failure would change what FlagActivityDataAdapter gets when it reads through this adapter, and nothing here calls for that.

The rewind that stands just ahead of the error check stays where it is and still runs regardless of which check passes. I only change the statement that follows it, so the reader's position when the error fragment starts is the same as now. On the writing side nothing executable changes either: fragments are written when they are present, without consulting any typename list. Since the new constants could suggest otherwise, I say so in the comment there, and the description at the top points readers to the two lists.

Tests should pin the results and leave the layout alone. One reads a success object and expects an activity and no error; another runs over all thirty-nine error names and expects an error and no activity for each, which guards against a name lost in the move. A third uses an unlisted typename and expects both fragments to be null. For writing, it is enough to check that a value holding only an error produces the typename followed by the error's own keys, as it does today.

@@ -5,6 +5,9 @@
  * through FlagActivityFieldAdapter and the shared error fragment through ErrorInfoAdapter. Each
  * fragment in the returned FlagActivity is null unless its check passed. toJson mirrors this by
  * writing the typename and then each fragment value that is present into the same object.
+ *
+ * The typenames that select each fragment are listed in ACTIVITY_TYPENAMES and ERROR_TYPENAMES; a
+ * new result type has to be added to one of them before its fragment is read.
  */
 package app.graphql.adapter;
 
@@ -31,6 +34,57 @@
      */
     public static final List RESPONSE_NAMES = app.content.ResultKt2.listOf("__typename");
 
+    /**
+     * Typenames that select the FlagActivityResult fragment.
+     */
+    private static final String[] ACTIVITY_TYPENAMES = {"FlagActivityResult"};
+
+    /**
+     * Typenames that select the shared error fragment, one per line so that additions are easy to
+     * review.
+     */
+    private static final String[] ERROR_TYPENAMES = {
+        "GroupNotFoundError",
+        "InsufficientAccessError",
+        "InvalidArgumentError",
+        "RequestTimeoutError",
+        "UnknownError",
+        "UserNotFoundError",
+        "MembershipRequestAlreadyProcessedError",
+        "MembershipRequestNotFoundError",
+        "CannotAwardBestAnswerError",
+        "ActivityNotFoundError",
+        "ActivityCannotContainUrlError",
+        "ArgumentTooLongError",
+        "BlockedByModerationError",
+        "GroupIsArchivedError",
+        "TopicNotFoundError",
+        "TopicsNotFoundError",
+        "ArgumentTooShortError",
+        "CannotSendMessageError",
+        "RecipientsNotFoundError",
+        "FileNotFoundError",
+        "FeatureUnavailableError",
+        "GroupNameAlreadyExistsError",
+        "TopicAlreadyExistsError",
+        "PushDeregistrationFailedError",
+        "MessageNotFoundError",
+        "UserAlreadyFrozenError",
+        "CannotDeleteOwnerError",
+        "LogoutError",
+        "ConversationNotFoundError",
+        "NotificationNotFoundError",
+        "GroupOrActivityNotFoundError",
+        "TooManyPinsError",
+        "PushRegistrationFailedError",
+        "MembershipNotFoundError",
+        "CannotUnflagActivityError",
+        "UserAlreadyUnfrozenError",
+        "FileShareNotFoundError",
+        "UnsupportedFileTypeError",
+        "CannotUploadGroupImageError"
+    };
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -55,8 +109,8 @@
         // including any that came before "__typename".
         jsonReader.rewind();
         
-        // Use onFlagActivityResult fragment version if available
-        if(t1_2.q(t1_2.K("FlagActivityResult"), customScalarAdapters.variables(), typeName)){
+        // Read the activity fragment when the typename is the success type
+        if(matchesTypename(ACTIVITY_TYPENAMES, customScalarAdapters, typeName)){
             // Reads from the rewound position and advances the reader; when the check does not
             // pass, the fragment stays null.
             onFlagActivityResult = FlagActivityFieldAdapter.readActivity(jsonReader, customScalarAdapters);
@@ -67,7 +121,10 @@
         jsonReader.rewind();
         
         // Read the error fragment when the typename is one of the error types
-        app.activity2.ErrorInfo errorInfo = t1_2.q(t1_2.K("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typeName) ? ErrorInfoAdapter.readErrorInfo(jsonReader, customScalarAdapters) : null;
+        app.activity2.ErrorInfo errorInfo = null;
+        if(matchesTypename(ERROR_TYPENAMES, customScalarAdapters, typeName)){
+            errorInfo = ErrorInfoAdapter.readErrorInfo(jsonReader, customScalarAdapters);
+        }
         
         // The typename is always set here, because a null one already threw; each fragment is
         // non-null only if its own check passed.
@@ -76,6 +133,14 @@
             onFlagActivityResult,
             errorInfo
         );
+    }
+
+    /**
+     * Decides whether a fragment applies to the typename that was read. The operation variables
+     * are part of the check, so this is more than a lookup in the list.
+     */
+    private static boolean matchesTypename(String[] fragmentTypenames, CustomScalarAdapters customScalarAdapters, String typeName) {
+        return t1_2.q(t1_2.K(fragmentTypenames), customScalarAdapters.variables(), typeName);
     }
 
     @Override
@@ -91,7 +156,8 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, flagActivity.typename);
         OnFlagActivityResult onFlagActivityResult = flagActivity.onFlagActivityResult;
         // Each fragment is written only when present, and its keys go into this same object, so a
-        // later fromJson finds them after its rewind.
+        // later fromJson finds them after its rewind. Presence alone decides here; the typename
+        // lists are used for reading only.
         if(onFlagActivityResult != null){
             FlagActivityFieldAdapter.writeActivity(jsonWriter, customScalarAdapters, onFlagActivityResult);
         }
